Metric values should sort worst first, but some end up in the wrong place. For metrics that are not floats, a value too large for an int wraps around, so a huge count can land among the best entries. Where the optimum is zero, the most negative int ranks as if it were closest to zero. For float metrics, NaN comes out on top as the worst value when higher is worse or the optimum is zero. Whole-number values should rank by their true size, and NaN should always come after every real number. All other ordering must stay as it is, because reports rely on it.

The comparator promises that the worst values of a metric come first, and it keeps that promise for ordinary numbers. It breaks at the edges of the number types. Values arrive as `Number`, and for any metric that is not a float the code takes `intValue()` on both sides before comparing. For a `Long` outside the int range that call keeps only the low 32 bits, so the comparison runs on a different number from the one that was measured.

Take a higher-worse metric with the values 3000000000 and 10. Today `intValue()` turns the first into -1294967296, `Integer.compare` gives -1, and multiplying by `TOP_DOWN` gives 1, so 10 sorts ahead of three billion. With `longValue()` the comparison gives 1, the factor turns it into -1, and the large value comes first, as it should. Whether a metric in the program really reaches that size still has to be checked, but `getValue()` hands back a plain `Number`, so nothing in the comparison itself rules it out.

The branch for metrics with their optimum at zero has a second form of the same fault. It calls `Math.abs` on the int, and `Math.abs(Integer.MIN_VALUE)` is still negative. Comparing -2147483648 with 1 therefore gives -1, times `TOP_DOWN` is 1, and the value farthest from zero sorts behind 1. Widening to long cures that case, but it only moves the trap to `Long.MIN_VALUE`. I prefer to avoid it altogether by comparing negated distances: a positive value is negated and a negative one is kept, which can never overflow. The farther value is then the smaller number, so natural order already puts it first and no factor is needed. For 3 and -5 that compares -3 with -5 and gives 1, so -5 still leads, just as it does now.

The float side has a different problem. `Float.compare` treats NaN as greater than everything, including positive infinity. Under `TOP_DOWN` that makes NaN the first entry, and the zero-optimum branch does the same, since `Math.abs` of NaN is NaN. For a lower-worse metric, which sorts ascending, NaN already lands at the end. So the same missing measurement is presented as the worst or the best result depending only on the direction of the metric. For NaN and 4.0 on a higher-worse metric, the present result is -1 and NaN leads; I want 1, with 4.0 first.

NaN says nothing about how bad something is, so the sensible place for it is after every real number in both directions. The check has to happen before the sort factor is applied, because any answer that goes through the multiplication would flip with the direction. `Boolean.compare` on the two NaN flags does this neatly: the real number goes first, and two NaN values are equal. The order stays transitive, which a sort needs. Both float branches can share one helper that takes the factor; the zero-optimum branch passes absolute values and `TOP_DOWN`.

I considered throwing on NaN or on values outside the int range, but a sort is the wrong place to refuse data, and a single odd value would then stop a whole report. I also considered comparing everything as doubles. That would be shorter, yet a double cannot hold every long exactly, so two large neighbouring counts could become equal. It would also change results for float metrics, where two values that differ only beyond float precision count as equal today. Floats therefore stay floats, and only the whole-number path is widened.

Results for ordinary input do not move. Every int widens to the same long, and a fractional `Number` in a metric that is not a float is still truncated toward zero. The zero-optimum float branch currently uses `Double.compare` on float magnitudes; those widen exactly, so `Float.compare` orders them the same way. Values such as 5 and -5 still tie there. The return values also remain -1, 0 or 1.

`MetricRowComparator` delegates to this class, and `Report` and `ReportXmlWriter` create it with the no-argument constructor, so the signature and construction have to stay as they are. The visible effect for them is limited to where wrapped values and NaN land. The header comment says that non-float metrics are compared as ints, and the worked example about 2 and 7 names `Integer.compare`, so both need to be brought into line with the new behaviour.

A test should pin down 3000000000 against 10 for a higher-worse metric and for a lower-worse one, and `Integer.MIN_VALUE` and `Long.MIN_VALUE` against 1 for a zero-optimum metric. It should place NaN after a real number for every sorting, in both argument orders, and treat two NaN values as equal. The plain pairs 2 and 7, and 3 and -5, belong there too, to show that the everyday order is untouched.

@@ -2,7 +2,8 @@
  * Orders values of one metric so the worst values come first, using the metric's standard sorting
  * to choose the direction: descending for higher-worse and indifferent metrics, ascending for
  * lower-worse ones, and by distance from zero for metrics whose optimum is zero. Float metrics are
- * compared as floats, and all others as ints taken from Number.intValue.
+ * compared as floats, with NaN after every real number whatever the direction, and all others as
+ * longs taken from Number.longValue.
  */
 package com.landavex.sonargraph.core.model.report;
 
@@ -39,7 +40,7 @@
         {
         case INDIFFERENT:
         case HIGHER_WORSE:
-            // Multiplying by -1 reverses natural order: for 2 and 7, Integer.compare gives -1, and
+            // Multiplying by -1 reverses natural order: for 2 and 7, Long.compare gives -1, and
             // times -1 that is 1, so 7 sorts first.
             sortFactor = TOP_DOWN;
             break;
@@ -62,27 +63,58 @@
         {
             if (id1.isFloat())
             {
-                compareValue = Float.compare(v1.floatValue(), v2.floatValue()) * sortFactor;
+                compareValue = compareFloats(v1.floatValue(), v2.floatValue(), sortFactor);
             }
             else
             {
-                compareValue = Integer.compare(v1.intValue(), v2.intValue()) * sortFactor;
+                compareValue = Long.compare(v1.longValue(), v2.longValue()) * sortFactor;
             }
         }
         else
         {
-            // Example for optimum at zero: values 3 and -5 give Integer.compare(3, 5) = -1, and
-            // times TOP_DOWN that is 1, so -5, being farther from zero, sorts first.
+            // Example for optimum at zero: values 3 and -5 have the distances 3 and 5, so -5, being
+            // farther from zero, sorts first.
             if (id1.isFloat())
             {
-                compareValue = Double.compare(Math.abs(v1.floatValue()), Math.abs(v2.floatValue())) * TOP_DOWN;
+                compareValue = compareFloats(Math.abs(v1.floatValue()), Math.abs(v2.floatValue()), TOP_DOWN);
             }
             else
             {
-                compareValue = Integer.compare(Math.abs(v1.intValue()), Math.abs(v2.intValue())) * TOP_DOWN;
+                compareValue = compareDistancesFromZero(v1.longValue(), v2.longValue());
             }
         }
 
         return compareValue;
     }
+
+    /**
+     * Compares two values of a float metric in the direction given by the sort factor. NaN says
+     * nothing about how bad a value is, so it goes after every real number in both directions.
+     * Float.compare alone would treat it as the largest value.
+     */
+    private static int compareFloats(float value1, float value2, int sortFactor)
+    {
+        final boolean isNaN1 = Float.isNaN(value1);
+        final boolean isNaN2 = Float.isNaN(value2);
+        if (isNaN1 || isNaN2)
+        {
+            // Must not be multiplied by the sort factor: false sorts before true, so the real
+            // number comes first, and two NaN values are equal.
+            return Boolean.compare(isNaN1, isNaN2);
+        }
+
+        return Float.compare(value1, value2) * sortFactor;
+    }
+
+    /**
+     * Compares two whole numbers by their distance from zero, the farther one first.
+     */
+    private static int compareDistancesFromZero(long value1, long value2)
+    {
+        // The distances are kept negative because Long.MIN_VALUE has no positive counterpart. The
+        // farther value is then the smaller number, so natural order already puts it first.
+        final long negatedDistance1 = value1 > 0 ? -value1 : value1;
+        final long negatedDistance2 = value2 > 0 ? -value2 : value2;
+        return Long.compare(negatedDistance1, negatedDistance2);
+    }
 }
